Every piece of code that deals with charge messages has to work out for itself whether a stage ends the charge, by comparing against both RELEASE and CANCEL. The message and its Stage should answer "does this close the charge?" directly, so callers cannot forget one of the two ending stages.

The record carries a Stage with three constants: START, RELEASE and CANCEL. START opens a charge, and the other two both close it. One releases the slash and the other abandons it. Nothing in the type says this. The server logic branches on RELEASE and otherwise falls back to CANCEL, and the renderer checks CANCEL and RELEASE separately. Any code that only needs "is this charge over?" has to spell out both comparisons. It silently goes wrong if it names only one of them.

I want the enum to own that fact through a method on Stage, plus a matching method on the record that delegates to it. Callers holding a message then don't have to reach through stage(). I prefer an exhaustive switch expression over `this != START`. If a stage is ever added, the switch stops compiling until someone decides whether the new stage ends a charge. An inequality test would quietly treat the new stage as terminal. The constants keep their order, so the ordinals that writeEnum puts on the wire keep their meaning. The comment about reordering stays accurate, and the codec is untouched.

For START, the new method returns false. For RELEASE and CANCEL it returns true. Today the same answer needs `stage == RELEASE || stage == CANCEL` at each call site. A message built with the four-argument constructor, such as id 3, CANCEL, yaw 90, pitch 0, reports that it ends the charge. The same message with START does not. Existing callers keep compiling because no signature or constant changes. Adopting the helper in the logic and renderer code can come later.

A test should check the method for each of the three stages and the record delegation for at least one START and one terminal message. It should also confirm that a message still round-trips through STREAM_CODEC with the same stage, since the enum's body changes shape even though its constants do not.

@@ -48,6 +48,13 @@
 		this(chargeId, stage, yaw, pitch, ExecutionSlashGeometry.Adjustment.NONE);
 	}
 
+	/**
+	 * Whether this message closes its charge, either by releasing the slash or by cancelling it.
+	 */
+	public boolean endsCharge() {
+		return stage.endsCharge();
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -67,5 +74,20 @@
 	 * writeEnum sends the ordinal, so reordering these constants changes what received values
 	 * mean.
 	 */
-	public enum Stage {START, RELEASE, CANCEL}
+	public enum Stage {
+		START,
+		RELEASE,
+		CANCEL;
+
+		/**
+		 * Whether this stage closes the charge it belongs to. START opens a charge; RELEASE and
+		 * CANCEL both end it. New constants must be classified here.
+		 */
+		public boolean endsCharge() {
+			return switch (this) {
+				case START -> false;
+				case RELEASE, CANCEL -> true;
+			};
+		}
+	}
 }
